The custom feed error screen lays out its icon, texts and retry button in a fixed full-screen column. On a short window, such as a phone in landscape, or with a large font size, the content can be taller than the screen, and the retry button may then be cut off with no way to reach it. Screens should be able to opt in to scrolling this content, while existing callers keep today's layout.

The outer `Column` in `CustomFeedErrorView` uses `fillMaxSize()`, a background and horizontal padding, and it centers the text group and the button with `spacedBy(20.dp, Alignment.CenterVertically)`. Nothing in that modifier chain scrolls. A `Column` measures its children in order and gives each one only the height that is left, so when the text group uses up the window, the button below it gets little or no space. That matters here because retrying is the one action an error screen offers.

I want a `scrollable` parameter that inserts `verticalScroll` into the chain. It sits after `fillMaxSize()` and `background(...)`, so the background still covers the whole screen and stays in place while the content moves. It sits before `padding`, so the padding belongs to the scrolled content. `verticalScroll` lifts the maximum height but passes on the minimum height that `fillMaxSize()` sets. The `Column` is therefore still at least as tall as the window, and the existing `CenterVertically` arrangement keeps centering short content. A `LazyColumn` would be excessive for two fixed children, and shrinking the texts would work against the font size the user chose.

Take a window 240dp high, a text group that needs 260dp and a button that needs 45dp. Under the present lines the group is limited to 240dp and the button is left with 0dp. With `scrollable = true` the column becomes 260 + 20 + 45 = 325dp high, and the user can scroll the remaining 85dp to reach the button. In a 640dp window with a 150dp group and the same button, the content is 215dp high, so 212.5dp stays free above and below it with scrolling on or off.

The parameter defaults to `false` for a concrete reason: `verticalScroll` throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls vertically gives its children. I have not checked where this view is placed, so turning scrolling on everywhere could break a screen that works today. I put the parameter last and give it a default value, so both positional and named calls keep compiling. The comment on it states the restriction. `rememberScrollState()` is only called when scrolling is on, so a caller that switches the flag off and on again starts from the top, which is acceptable for an error screen.

A second preview with a short window, a doubled font scale and a longer message makes the case easy to inspect in interactive mode. It passes `null` as the last argument like the existing preview, so it probably shows the texts without a button. A Compose UI test should therefore use a view model with a real retry button, constrain the height to something like 240dp, and check that the button can be scrolled to and clicked. It should also check that short content stays vertically centered with the flag on, and that the default adds no scroll action.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,18 +44,23 @@
 @Composable
 fun CustomFeedErrorView(
     modifier: Modifier = Modifier,
-    genericRetryableErrorViewModel: GenericRetryableErrorViewModel
+    genericRetryableErrorViewModel: GenericRetryableErrorViewModel,
+    // Lets content that is taller than the screen scroll. Leave it off inside a parent that already
+    // scrolls vertically, because nested vertical scrolling needs a bounded height.
+    scrollable: Boolean = false
 ) {
     // Delegated with by, so each read of errorViewModel below goes through the observed state and
     // picks up the latest value.
     val errorViewModel by genericRetryableErrorViewModel.observeAsState()
     // spacedBy with CenterVertically puts a 20dp gap between the text group and the button and
     // centers the pair in the full height, while the 40dp horizontal padding narrows the width the
-    // centered text can wrap in.
+    // centered text can wrap in. With scrollable set, the column keeps the full height as its
+    // minimum, so short content stays centered and only taller content scrolls.
     Column(
         modifier
             .fillMaxSize()
             .background(SportsTheme.colors.secondaryBackgroundColor)
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             .padding(horizontal = 40.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -125,3 +132,24 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 240, fontScale = 2f)
+fun CustomFeedErrorViewScrollablePreview() {
+    SportsPreview {
+        // A short window with large text, the case that scrollable is meant for.
+        CustomFeedErrorView(
+            genericRetryableErrorViewModel = GenericRetryableErrorViewModel(
+                ImageViewModel(
+                    R.drawable.asset_detail_alert_large_red,
+                    null,
+                    null
+                ),
+                TextViewModel("Error"),
+                TextViewModel("Something went wrong. Check your connection and try again."),
+                null
+            ),
+            scrollable = true
+        )
+    }
+}
